The image cell can show a picture, tint or border that does not match its item. Binding a selected cell again puts the unselected picture back, and highlighting it afterwards does not correct it. A cell that returns to stock can keep the out-of-stock picture, and a deselection made while it is out of stock is forgotten. Binding should immediately show the look for the current selection, stock and border setting, and highlighting should correct any outdated look. An out-of-stock item must still not become selected. Shoppers rely on this cell to see what they have picked.

The cell has three looks: normal, selected and out of stock. Each has its own image URL, but only the selected look has a tint and the checked border; the other two share a cleared tint and the unchecked border. The trouble is that `setHighlighted` decides whether to redraw by comparing the requested `checked` with the stored `checked`. That comparison only says whether the selection changed. It does not say whether the screen still shows what the selection implies, and two other paths change the screen without touching `checked`.

The first path is `bind`. It always loads `image_url`, whatever `checked` holds. Take a cell with `checked` true that is showing `selected_image_url`, and bind it again with an in-stock item. The image view receives `image_url`, while `checked` stays true. If `setHighlighted(true)` follows, the test `this.checked == checked` compares true with true and returns. The shopper sees the unselected picture on a selected item until the selection is switched off and on again.

The second path is the out-of-stock branch. It loads `out_of_stock_image_url`, clears the tint, applies the unchecked border and returns without recording anything. Suppose `checked` is false, the out-of-stock look is drawn, and `info.outOfStock` then becomes false. A call to `setHighlighted(false)` compares false with false and returns, so the out-of-stock picture stays. That branch also drops a deselection: with `checked` true, `setHighlighted(false)` leaves the field true, and a later `setHighlighted(true)` for an item back in stock returns early too.

I want the early return to compare what is drawn with what should be drawn. A small private enum with the three looks is enough, plus a nullable `shownState` that starts as null because nothing has been drawn yet. `currentState()` derives the wanted look from `info.outOfStock` first and `checked` second, which keeps the priority that the code has today. `showCurrentState()` records the look and draws it, and `bind` and `setHighlighted` both go through it.

A smaller fix would be to drop the early return, or to have `bind` set `checked` to false. Dropping the return would reload the image on every repeated call, which the existing check deliberately avoids, and a rebind with no highlight call after it would still be wrong. Resetting `checked` in `bind` would silently discard a selection that other code may read. Drawing from the stored state avoids both problems.

Once `bind` draws from `checked`, that field has to be trustworthy, so the deselection during an out-of-stock period matters more than before. If it were still dropped, a selected cell that was deselected while out of stock would come back from `bind` looking selected. I therefore store the requested value when it is false or when the item is in stock. A request to select an out-of-stock item is still not stored, so such an item cannot become selected through this method.

With the new code, the rebind example gives `SELECTED` inside `bind`, so `selected_image_url`, the `colorPrimary` tint and the checked border are drawn at once, and the following `setHighlighted(true)` finds the same look and does nothing. In the restock example `shownState` is `OUT_OF_STOCK` and `currentState()` gives `NORMAL`, so `setHighlighted(false)` draws `image_url` with no tint and the unchecked border. In the dropped deselection example, `checked` becomes false while the item is out of stock, and the later `setHighlighted(true)` draws the selected look.

The border flag benefits as well. Today `bind` only makes the background transparent when `borderHide` is true, and does nothing there when it is false, so a border hidden by an earlier bind is not restored at that point. Drawing the full look in `bind` applies the right border first and then the transparent background if the flag asks for it. The drawing has to come after the flag and the extra JSON are stored, so I place it at the end of `bind`, just before the posted `ViewActionRunnable`.

A few effects deserve a check. The first bind of an unselected item now sets the unchecked border explicitly; the layout probably starts with that same background, but this still has to be confirmed. An out-of-stock item gets its own picture straight from `bind` instead of showing `image_url` first. Repeated highlight calls on an out-of-stock cell no longer reload an identical picture. If a cell is bound while selected and then deselected, two loads are issued for the same image view, so the loader needs to let the later one win, which it probably does. The cell is also created with a null attribute set and cast to its own type elsewhere; the constructor and the public members keep their form, so both uses still compile.

A test should pin down the sequences and not just single calls. It should rebind while selected, restock with the same `checked` value, deselect while out of stock and then restock, and rebind with `is_border_hide` going from true to false. It should also assert that `setHighlighted(true)` on an unselected out-of-stock item leaves `checked` false, and that a repeated call with an unchanged look triggers no further image load.

@@ -1,8 +1,9 @@
 /*
  * Selectable item that shows a remote image with an optional subtitle, swapping the image, tint
  * and border as its selection or stock state changes. bind must run first: it stores the item info
- * and its extra JSON, reads the border flag from the view parameters and picks the subtitle.
- * setHighlighted then reads those stored values to choose among the normal, selected and
+ * and its extra JSON, reads the border flag from the view parameters, picks the subtitle and draws
+ * the current state. setHighlighted then redraws only when the wanted state differs from the one
+ * on screen. Drawing reads the stored values to choose among the normal, selected and
  * out-of-stock image URLs. Whenever the border flag is set, a transparent background replaces
  * whatever border was just applied.
  */
@@ -40,6 +41,14 @@
     var elementAddition: JSONObject? = null
     var borderHide = false
 
+    private enum class DisplayState { NORMAL, SELECTED, OUT_OF_STOCK }
+
+    /**
+     * The state whose image, tint and border are on screen, or null before the first bind. It can
+     * differ from the wanted state when the stock changes without a change of selection.
+     */
+    private var shownState: DisplayState? = null
+
     override fun bind(info: ItemInfo, param: DynamicUiCell.ViewParam?) {
         // Subtitle text shrinks or grows in 1 sp steps between 8 and 20 sp to fit its box.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.subtitle, 8, 20, 1, TypedValue.COMPLEX_UNIT_SP)
@@ -50,7 +59,6 @@
         param?.addition?.let {
             borderHide = it.optBoolean("is_border_hide")
         }
-        FPImageLoader.getInstance().displayImage(binding.iv, elementAddition?.optString("image_url"))
         val imageText = elementAddition?.optString("subtitle")
         // An image shape already on the info wins; only an empty or null one is filled from the
         // extra JSON.
@@ -69,33 +77,39 @@
             binding.subtitle.visibility = GONE
         }
 
-        if (borderHide) {
-            binding.rootView.setBackgroundResource(R.color.transparent)
-        }
+        // Always redraw here: the item, its URLs or the border flag may have changed even though
+        // the state has not.
+        showCurrentState()
         post(ViewActionRunnable(this, 2))
     }
 
     override fun setHighlighted(checked: Boolean) {
-        // Out of stock is handled before the same-state check and leaves checked untouched, so
-        // every call shows the out-of-stock image and the unchecked border.
+        // An out-of-stock item can be deselected but never selected.
+        if (checked.not() || info.outOfStock.not()) {
+            this.checked = checked
+        }
+        // Nothing is reloaded while the screen already shows the wanted state.
+        if (currentState() != shownState) {
+            showCurrentState()
+        }
+    }
+
+    /**
+     * Out of stock takes priority over the selection.
+     */
+    private fun currentState(): DisplayState = when {
+        info.outOfStock -> DisplayState.OUT_OF_STOCK
+        checked -> DisplayState.SELECTED
+        else -> DisplayState.NORMAL
+    }
+
+    private fun showCurrentState() {
+        shownState = currentState()
         if (info.outOfStock) {
             FPImageLoader.getInstance().displayImage(binding.iv, elementAddition?.optString("out_of_stock_image_url"))
             binding.iv.imageTintList = null
             binding.rootView.setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
-            if (borderHide) {
-                binding.rootView.setBackgroundResource(R.color.transparent)
-            }
-            return
-        }
-
-        // A repeated call with the same state returns here without reloading the image or
-        // resetting the background.
-        if (this.checked == checked) {
-            return
-        }
-
-        this.checked = checked
-        if (checked) {
+        } else if (checked) {
             FPImageLoader.getInstance().displayImage(binding.iv, elementAddition?.optString("selected_image_url"))
             // Only the selected image is tinted, with the primary colour; the other branches clear
             // the tint.
